When PCID support is enabled, syncPcid discards the value it is given, so a PCID obtained elsewhere never takes effect and nobody hears of it. A synced, non-empty PCID should become the current one, and the registered listener should be told whenever it changes.

With enablePcid true, syncPcid writes a start line and a finish line to the log and does nothing in between. The pcidhw argument is never read. A caller who hands over a PCID gets no error and no effect, and an OnPcidChangedListener gets no call from the one method where a new value arrives. The disabled branch is deliberate, so I leave it as it is: it logs and returns.

The natural place for the fix is between the two log lines: store pcidhw in mPcid, the field getPcid reads, then call onPcidChanged. The notification should mean what its name says, so I compare with the stored value and stay silent when they are equal. The comparison and the assignment belong together under a lock, otherwise two threads syncing the same new value could both report a change. The listener call stays outside that lock, so client code never runs while it is held. I could push the work onto an executor, but then a getPcid straight after syncPcid might still return the old value. Doing it on the calling thread is simpler and more predictable.

A null or empty pcidhw carries no PCID, so I ignore it rather than let it erase a good value. Taking "abc" while nothing is stored yet: today the call only logs and mPcid stays null; afterwards mPcid is "abc" and the listener receives "abc" once. A second "abc" changes nothing and notifies nobody, while "def" replaces it and notifies again. Passing "" after that leaves "def" in place.

The listener may be registered on one thread and read on another during a sync, so mPcidListener becomes volatile, and I read it into a local before the null check so that clearing it midway cannot cause a null dereference. An exception thrown by a listener reaches the caller of syncPcid, with the new value already stored. Tests should pin down the first sync, a repeated value, a replacement, null and empty input, a sync with no listener, and the disabled case, where neither the value nor the listener is touched.

@@ -40,7 +40,8 @@
     private final String mAppId;
     private String mHdid;
     private Context mAppContext;
-    private OnPcidChangedListener mPcidListener;
+    // Volatile because syncPcid may run on a different thread from the one that set the listener.
+    private volatile OnPcidChangedListener mPcidListener;
     /**
      * Volatile so getPcid reads the latest value without locking, including when getPcidAsync
      * calls it on the executor thread.
@@ -169,12 +170,28 @@
         });
     }
 
+    /**
+     * When enabled, makes pcidhw the current PCID and, if that changes the stored value, tells the
+     * listener on the calling thread. A null or empty pcidhw leaves the stored value alone.
+     */
     public void syncPcid(final String pcidhw) {
         if (!enablePcid) {
             LoginLog.i("<Anti> syncPcid disable");
             return;
         }
         LoginLog.i("<Anti> syncPcid start ..");
+        boolean changed = false;
+        synchronized (this) {
+            if (pcidhw != null && !pcidhw.isEmpty() && !pcidhw.equals(mPcid)) {
+                mPcid = pcidhw;
+                changed = true;
+            }
+        }
+        // Called outside the lock so that listener code never runs while it is held.
+        OnPcidChangedListener listener = mPcidListener;
+        if (changed && listener != null) {
+            listener.onPcidChanged(pcidhw);
+        }
         LoginLog.i("<Anti> syncPcid finish");
     }
 
